Loading PostEditMode builds the strategy for every mode, whichever one a screen needs. If a single strategy fails to construct, the whole enum becomes unusable, so a fault in a delete or draft mode also breaks editing an unpublished case. A failure should stay with the mode it belongs to, surfacing when that mode's strategy is asked for, and unrequested strategies should not be built. Each mode must still hand out one shared strategy object, and the constants, their order and getStrategy must stay as they are.

Each constant currently receives a finished object, for example UNPUBLISHED_CASE_EDIT(new UnpublishedCaseEditStrategy()). Those arguments are evaluated in the enum's static initialiser, so the first touch of any constant runs all twenty-three strategy constructors in declaration order. The constructor then stores the object and getStrategy returns it. The mapping itself is right; what is wrong is when the objects come into being, because it ties the fate of every mode to every other mode.

The consequence follows from how Java initialises classes. If a constructor throws an exception during that phase, the first caller gets an ExceptionInInitializerError and later uses of the enum fail with NoClassDefFoundError. The mode being requested does not matter. There is a quieter hazard too: a strategy constructor that reads a PostEditMode constant while the enum is still loading, on the same thread, can see null, because that constant may not be assigned yet. Whether any strategy does so still has to be checked in those classes, but this enum should not be what makes it dangerous.

I want each constant to carry a way of making its strategy instead of the strategy itself, and to build it when getStrategy is first called. Constructor references such as DeleteErrorStrategy::new say that with almost no noise and keep the one-to-one table readable. For the parameter type I use Kotlin's Function0, since the file already depends on the Kotlin standard library, and java.util.function.Supplier would bring in a question about the minimum Android API level.

The simplest variant would call the factory on every getStrategy, but that changes what callers get: today two reads of the same constant return the same object, and CreatePostFragment passes currentState.strategy straight into updateEditState. A strategy might be compared by identity or remember something between reads, so I keep the sharing. A hand-written null check in the getter would do that on one thread only, whereas present class loading gives safe publication for free. LazyKt.lazy with its default mode is synchronised, so it keeps one instance per constant across threads, and the holder field can stay final.

Take DELETE_ERROR as the faulty mode and suppose the DeleteErrorStrategy constructor throws an IllegalStateException. Under the present code, UNPUBLISHED_CASE_EDIT.getStrategy() never gets as far as the getter, because loading the enum fails on the last constant. With deferred construction the enum loads, that call returns an UnpublishedCaseEditStrategy, and only DELETE_ERROR.getStrategy() throws, with the IllegalStateException itself and not an initialiser error. In the healthy case, two calls on PUBLISHED_POLL_EDIT give the same PublishedPollEditStrategy both before and after; the difference is that the constructor runs at the first call and not at class load.

One edge case is a constructor that fails once and would succeed later. The lazy holder stays unset when its initialiser throws, so the next getStrategy tries again, which is kinder than an enum that is dead for the rest of the process. The other visible shift is that a constructor's cost now falls on the first request for its mode; these constructors take no arguments and are probably cheap, so I accept that. Constant names and order are untouched, so ordinals and the values() array behind lookup stay as they are, and the getter keeps its name and return type. The two comments that describe creation at load time and a strategy set in the constructor would become false, so they need rewording.

A test should pin down the pairing first: for every constant, getStrategy returns an instance of the expected class, since a swapped constructor reference would still compile. It should also assert that two calls on one constant return the same object, ideally with one variant calling from several threads at once. Isolation of a failing constructor is harder to exercise without a way to make a real strategy throw, so I would rely on the structure for that part.

@@ -1,12 +1,15 @@
 /*
- * Ties each post edit mode to one PostEditStrategy instance, created once when the enum class
- * loads, so every use of a given constant shares that same strategy object. Callers reach it
- * through getStrategy and can then ask it for a PostEditState.
+ * Ties each post edit mode to one PostEditStrategy instance, created when that mode's strategy
+ * is first requested, so every use of a given constant shares that same strategy object. Callers
+ * reach it through getStrategy and can then ask it for a PostEditState.
  */
 package net.fenratix.android.createcase.posts.ui.createpost;
 
+import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+import kotlin.jvm.functions.Function0;
 
 /**
  * This enum contains the various post edit modes, and associated strategies for those modes.
@@ -17,44 +20,44 @@
      * posts, plus upload, publish and delete outcome states. Declaration order fixes each
      * constant's ordinal and the order returned by values().
      */
-    UNPUBLISHED_CASE_EDIT(new UnpublishedCaseEditStrategy()),
-    UNPUBLISHED_CASE_WITH_POLL_EDIT(new UnpublishedCaseWithPollEditStrategy()),
-    PUBLISHED_CASE_EDIT(new PublishedCaseEditStrategy()),
-    PUBLISHED_CASE_WITH_POLL_EDIT(new PublishedCaseWithPollEditStrategy()),
-    UNPUBLISHED_POLL_EDIT(new UnpublishedPollEditStrategy()),
-    PUBLISHED_POLL_EDIT(new PublishedPollEditStrategy()),
-    UNPUBLISHED_QUICK_POST_EDIT(new UnpublishedQuickPostEditStrategy()),
-    PUBLISHED_QUICK_POST_EDIT(new PublishedQuickPostEditStrategy()),
-    CURRENTLY_UPLOADING(new CurrentlyUploadingStrategy()),
-    PUBLISHED_SUCCESSFULLY(new PublishedSuccessfullyStrategy()),
-    PUBLISHING_ERROR(new PublishingErrorStrategy()),
-    PUBLISHED_CASE_WITH_NEW_POLL_EDIT(new PublishedCaseWithNewPollEditStrategy()),
-    PUBLISHED_QUICK_POST_WITH_POLL_EDIT(new PublishedQuickPostWithPollEditStrategy()),
-    DRAFT_CASE_EDIT(new DraftCaseEditStrategy()),
-    DRAFT_QUICK_POST_EDIT(new DraftQuickPostEditStrategy()),
-    DRAFT_CASE_WITH_POLL_EDIT(new DraftCaseWithPollEditStrategy()),
-    DRAFT_CASE_WITH_POLL_EDIT_PREVIOUSLY_PUBLISHED(new DraftCaseWithPollEditPreviouslyPublishedStrategy()),
-    DRAFT_POLL_EDIT(new DraftPollEditStrategy()),
-    DRAFT_POLL_EDIT_PREVIOUSLY_PUBLISHED(new DraftPollEditPreviouslyPublishedStrategy()),
-    DRAFT_QUICK_POST_WITH_POLL_EDIT(new DraftQuickPostWithPollEditStrategy()),
-    DRAFT_QUICK_POST_WITH_POLL_EDIT_PREVIOUSLY_PUBLISHED(new DraftQuickPostWithPollEditPreviouslyPublishedStrategy()),
-    DELETE_SUCCESS(new DeleteSuccessStrategy()),
-    DELETE_ERROR(new DeleteErrorStrategy());
+    UNPUBLISHED_CASE_EDIT(UnpublishedCaseEditStrategy::new),
+    UNPUBLISHED_CASE_WITH_POLL_EDIT(UnpublishedCaseWithPollEditStrategy::new),
+    PUBLISHED_CASE_EDIT(PublishedCaseEditStrategy::new),
+    PUBLISHED_CASE_WITH_POLL_EDIT(PublishedCaseWithPollEditStrategy::new),
+    UNPUBLISHED_POLL_EDIT(UnpublishedPollEditStrategy::new),
+    PUBLISHED_POLL_EDIT(PublishedPollEditStrategy::new),
+    UNPUBLISHED_QUICK_POST_EDIT(UnpublishedQuickPostEditStrategy::new),
+    PUBLISHED_QUICK_POST_EDIT(PublishedQuickPostEditStrategy::new),
+    CURRENTLY_UPLOADING(CurrentlyUploadingStrategy::new),
+    PUBLISHED_SUCCESSFULLY(PublishedSuccessfullyStrategy::new),
+    PUBLISHING_ERROR(PublishingErrorStrategy::new),
+    PUBLISHED_CASE_WITH_NEW_POLL_EDIT(PublishedCaseWithNewPollEditStrategy::new),
+    PUBLISHED_QUICK_POST_WITH_POLL_EDIT(PublishedQuickPostWithPollEditStrategy::new),
+    DRAFT_CASE_EDIT(DraftCaseEditStrategy::new),
+    DRAFT_QUICK_POST_EDIT(DraftQuickPostEditStrategy::new),
+    DRAFT_CASE_WITH_POLL_EDIT(DraftCaseWithPollEditStrategy::new),
+    DRAFT_CASE_WITH_POLL_EDIT_PREVIOUSLY_PUBLISHED(DraftCaseWithPollEditPreviouslyPublishedStrategy::new),
+    DRAFT_POLL_EDIT(DraftPollEditStrategy::new),
+    DRAFT_POLL_EDIT_PREVIOUSLY_PUBLISHED(DraftPollEditPreviouslyPublishedStrategy::new),
+    DRAFT_QUICK_POST_WITH_POLL_EDIT(DraftQuickPostWithPollEditStrategy::new),
+    DRAFT_QUICK_POST_WITH_POLL_EDIT_PREVIOUSLY_PUBLISHED(DraftQuickPostWithPollEditPreviouslyPublishedStrategy::new),
+    DELETE_SUCCESS(DeleteSuccessStrategy::new),
+    DELETE_ERROR(DeleteErrorStrategy::new);
 
     /**
      * Wraps the values() array as a Kotlin EnumEntries list in declaration order.
      */
     private static final EnumEntries lookup = EnumEntriesKt.enumEntries(values());
     /**
-     * Final and set once in the constructor, so a mode's strategy never changes.
+     * Builds the strategy on first access and keeps it, so a mode's strategy never changes.
      */
-    private final PostEditStrategy strategy;
+    private final Lazy<PostEditStrategy> strategy;
 
-    PostEditMode(PostEditStrategy strategy) {
-        this.strategy = strategy;
+    PostEditMode(Function0<PostEditStrategy> strategyFactory) {
+        this.strategy = LazyKt.lazy(strategyFactory);
     }
 
     public final PostEditStrategy getStrategy() {
-        return this.strategy;
+        return this.strategy.getValue();
     }
 }
